Preparing a product tracking for synchronization handles blocked trackings unevenly. An unsynchronized record is refused, but meals without a server id, or any other linked object without an id, are silently sent as null, so the link is lost. A missing state, client, site or tablet ends in a NullPointerException, and only the first problem is ever reported. Refilling a bean also keeps optional ids from the previous tracking. We want every such tracking refused with SYNCHRONIZE_ERROR, in one message naming everything that blocks it, and a refilled bean that reflects only the new tracking.

The fill method turns a ProductTracking into something that can be sent, and its whole value lies in the ids it puts in place of related objects. Today it takes real care over two of them. An absent opening record, or one without a server id, is refused with SYNCHRONIZE_ERROR, and so is a closing record that exists without a server id. Everything else is copied on trust, and that is where the behaviour falls apart.

Meals are the clearest case. They are carried by getIdOnServer exactly as records are, yet the present code only asks whether getMeals() is non-null and then stores whatever id comes back. If the meals have not been synchronized, the field becomes null, which is also what a tracking with no meals at all produces. The two situations cannot be told apart afterwards, so the link disappears without anyone being told.

The same ambiguity exists in principle for the objects carried by getId. A user or a section that is present but has no id yields null, again the value that means absent. For client, site and tablet, null means nothing sensible at all, since the code treats them as mandatory. I therefore want one rule for all relations: absent may be acceptable, depending on the relation, but present without an id never is.

The mandatory values fail in another unhelpful way. getState().name(), getClient().getId(), getSite().getId() and getTablet().getId() are dereferenced directly, so a missing one raises a NullPointerException. By then the records, dates and users have already been overwritten, which undoes the care taken by the early checks, whose stated point is that a failure leaves this class's fields as they were. The exception also does not say which tracking is concerned.

Finally there is the first-failure behaviour. The record checks throw one after the other, so a tracking with several problems reveals only one per attempt. Since these checks are the only explanation a failed synchronization gets, I prefer a single message that names everything standing in the way.

Take a tracking whose getIdOnTablet is 12, whose opening record has no server id and whose tablet is null. Today the first check throws "Impossible to synchronize productTracking 12 without recordOpen or not already synchronized", and the tablet goes unmentioned; once the record is synchronized, the next attempt ends in a NullPointerException. With the new code the first attempt says "Impossible to synchronize productTracking 12: recordOpen has no id to send, tablet is missing", and the code is still SYNCHRONIZE_ERROR.

Now take tracking 13, complete except that its meals have no server id. Today fill finishes normally and getMeals() on the bean returns null. Afterwards fill throws with "Impossible to synchronize productTracking 13: meals has no id to send". That is a deliberate change of result, and the most noticeable one. A tracking with no meals still passes and still gives null.

The shape I settle on is to work out every id into a local first, record each obstacle in a list as I go, refuse once if the list is not empty, and only then assign fields. The alternative is to keep the present layout and add another throwing test in front of each assignment. That would cure the NullPointerException but keep the one-problem-at-a-time reporting, and any test placed beside its assignment would leave the bean half filled. Working out the ids once also means the value that was checked is the very value that is copied.

Two small helpers express the rule. One handles optional relations and complains only about an object that is present without an id. The other handles mandatory ones, complains about absence, and otherwise defers to the first. They take the related object as a plain Object next to its id, because records and meals use getIdOnServer while the others use getId, and I do not want to assume a common type for all of them. The state is an enum and not a relation, so it gets its own line.

Assigning from locals also settles the refill problem. At present meals, userOpen, recordClose, userClose and section are assigned only inside a null test. If a bean has been filled from a closed tracking with a recordClose of 40 and is then filled from one that is still open, recordClose stays 40 while dateClose is overwritten with null. With unconditional assignment recordClose becomes null as well. A freshly constructed bean sees no difference there, since its fields start out null.

I keep super.fill(entity) as the first call. Moving it after the checks would protect the inherited values too, but it would change the order in which failures surface, and the parent may have checks of its own that should come first. So the guarantee remains what it is today, limited to the fields of this class, and I say that in the method's documentation. I also leave dateClose alone: it is copied even without a closing record, and whether that combination is legitimate is a separate question.

The constructor needs some attention. It does nothing but call super(entity), so fill is probably run from the parent constructor, before any field initialiser of this class would execute. Keeping the obstacle list as an initialised field would therefore be a trap: it would probably still be null when needed. A local list passed to private static helpers avoids this. It also keeps the bean's set of fields unchanged, which matters because the object is sent as it is, and none of the helpers is named like a getter that a serializer could pick up.

On the calling side, SynchronizerService builds the bean with new ProductTrackingBean(productTracking), and that still compiles, since PlatformException is already declared. What should be checked there is the order of synchronization: if meals are sent after the trackings that refer to them, such a tracking will now be refused until its meals have an id. I consider that correct, because it is how records already behave, but the caller probably has to be able to retry.

Tests should pin down the complete tracking first, with every id arriving in its field. Then each obstacle alone, checking the code and the name in the message, and one tracking with several obstacles, checking that all are named in a single exception. A tracking without closing record, meals, users or section must still pass. A refill from a closed to an open tracking must clear the optional ids, and a refused refill must leave this class's earlier values untouched, including when the only fault is a missing tablet, which today is discovered last.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ProductTracking entity for synchronization, replacing related objects by ids. fill
- * first checks that the opening record exists and has a server id, and that a closing record, if
- * present, has one too, throwing SYNCHRONIZE_ERROR otherwise; only then does it copy fields.
+ * first works out every id and collects all that prevents the tracking from being sent: a missing
+ * opening record, state, client, site or tablet, and any related object that is present without
+ * an id. If there is anything, it throws one SYNCHRONIZE_ERROR naming all of it; only otherwise
+ * does it copy fields.
  * Records and meals are carried by getIdOnServer, while users, client, site, section and tablet
  * are carried by getId. The class overrides only fill and newInstance, the latter supplying an
  * empty ProductTracking.
@@ -14,18 +16,22 @@
 import com.seltaren.eezytrace.models.record.Record;
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductTrackingBean extends AbstractDataBean<ProductTracking> {
 	
 	/**
-	 * Server id of the meals entity, or null when the tracking has none.
+	 * Server id of the meals entity, or null when the tracking has no meals. Meals that exist
+	 * without a server id are refused by fill, so null never hides a lost link.
 	 */
 	private Long meals;
 	
 	/**
-	 * In the open and close groups, the record is a server id while the user is a getId value;
-	 * each field stays null when its counterpart on the entity is null.
+	 * In the open and close groups, the record is a server id while the user is a getId value.
+	 * After fill, each field is null when its counterpart on the entity is null, whatever the
+	 * bean held before; only recordOpen is mandatory.
 	 */
 	private Long recordOpen;
 	private Date dateOpen;
@@ -43,6 +49,9 @@
 	private Date dateDlcSupplier;
 	private Date dateDlvCategory;
 	private String lot;
+	/**
+	 * Enum name of the tracking state, mandatory for fill.
+	 */
 	private String state;
 	
 	/**
@@ -51,6 +60,9 @@
 	private Double limitRed;
 	private Double limitOrange;
 	
+	/**
+	 * Client, site and tablet are mandatory for fill; section is null when the tracking has none.
+	 */
 	private Long client;
 	private Long site;
 	private Long section;
@@ -61,76 +73,138 @@
 
 	/**
 	 * @param entity
-	 * @throws PlatformException
+	 * @throws PlatformException if the tracking cannot be synchronized yet, see fill
 	 */
 	public ProductTrackingBean(ProductTracking entity) throws PlatformException {
 		super(entity);
 	}
 	
+	/**
+	 * Replaces the content of this bean by the given tracking. Nothing of a previous tracking
+	 * remains in the fields of this class, and a refusal leaves them as they were; the inherited
+	 * part is filled before the checks.
+	 * 
+	 * @param entity
+	 * @throws PlatformException SYNCHRONIZE_ERROR, naming every obstacle, if a mandatory value is
+	 *         missing or a related object has no id to send
+	 */
 	@Override
 	public void fill(ProductTracking entity) throws PlatformException {
 		super.fill(entity);
 		
-		// Both checks run before any of this class's fields are set, so a failure leaves them as
-		// they were.
+		// All ids are worked out before any of this class's fields are set.
+		List<String> obstacles = new ArrayList<String>();
+		
 		Record tempRecordOpen = entity.getRecordOpen();
-		if(tempRecordOpen == null || tempRecordOpen.getIdOnServer() == null ) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize productTracking " + entity.getIdOnTablet() + " without recordOpen or not already synchronized");
-		}
-		
+		Long recordOpenId = tempRecordOpen == null ? null : tempRecordOpen.getIdOnServer();
+		checkMandatory(obstacles, "recordOpen", tempRecordOpen, recordOpenId);
+		
+		// A missing closing record is allowed: the tracking is then still open.
 		Record tempRecordClose = entity.getRecordClose();
-		// A missing closing record is allowed; only one that exists without a server id is
-		// rejected.
-		if(tempRecordClose != null && tempRecordClose.getIdOnServer() == null ) {
-			throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
-					"Impossible to synchronize productTracking " + entity.getIdOnTablet() + " without recordClose not already synchronized");
-		}
-		
-		if(entity.getMeals() != null) {
-			this.meals = entity.getMeals().getIdOnServer();
-		}
-		
-		// Cannot throw here because the check above already rejected a null record or id.
-		this.recordOpen = tempRecordOpen.getIdOnServer();
+		Long recordCloseId = tempRecordClose == null ? null : tempRecordClose.getIdOnServer();
+		checkOptional(obstacles, "recordClose", tempRecordClose, recordCloseId);
+		
+		Long mealsId = entity.getMeals() == null ? null : entity.getMeals().getIdOnServer();
+		checkOptional(obstacles, "meals", entity.getMeals(), mealsId);
+		
+		Long userOpenId = entity.getUserOpen() == null ? null : entity.getUserOpen().getId();
+		checkOptional(obstacles, "userOpen", entity.getUserOpen(), userOpenId);
+		
+		Long userCloseId = entity.getUserClose() == null ? null : entity.getUserClose().getId();
+		checkOptional(obstacles, "userClose", entity.getUserClose(), userCloseId);
+		
+		if(entity.getState() == null) {
+			obstacles.add("state is missing");
+		}
+		
+		Long clientId = entity.getClient() == null ? null : entity.getClient().getId();
+		checkMandatory(obstacles, "client", entity.getClient(), clientId);
+		
+		Long siteId = entity.getSite() == null ? null : entity.getSite().getId();
+		checkMandatory(obstacles, "site", entity.getSite(), siteId);
+		
+		Long sectionId = entity.getSection() == null ? null : entity.getSection().getId();
+		checkOptional(obstacles, "section", entity.getSection(), sectionId);
+		
+		Long tabletId = entity.getTablet() == null ? null : entity.getTablet().getId();
+		checkMandatory(obstacles, "tablet", entity.getTablet(), tabletId);
+		
+		refuseIfBlocked(entity, obstacles);
+		
+		// From here on nothing is missing. Optional ids are assigned even when null, to clear
+		// those of a previous tracking.
+		this.meals = mealsId;
+		
+		this.recordOpen = recordOpenId;
 		this.dateOpen = entity.getDateOpen();
-		if(entity.getUserOpen() != null) {
-			this.userOpen = entity.getUserOpen().getId();
-		}
-		
-		if(tempRecordClose != null) {
-			this.recordClose = tempRecordClose.getIdOnServer();
-		}
+		this.userOpen = userOpenId;
+		
+		this.recordClose = recordCloseId;
 		// dateClose is copied even when there is no closing record.
 		this.dateClose = entity.getDateClose();
-		if(entity.getUserClose() != null) {
-			this.userClose = entity.getUserClose().getId();
-		}
+		this.userClose = userCloseId;
 	
 		this.dateDlvCalculate = entity.getDateDlvCalculate();
 		this.dateDlcSupplier = entity.getDateDlcSupplier();
 		this.dateDlvCategory = entity.getDateDlvCategory();
 		this.lot = entity.getLot();
-		// getState() must be non-null, since only its enum name is stored.
+		// Only the enum name is stored; a null state was refused above.
 		this.state = entity.getState().name();
 		
 		this.limitRed = entity.getLimitRed();
 		this.limitOrange = entity.getLimitOrange();
 		
-		// Client, site and tablet must be non-null or this throws NullPointerException; section
-		// alone is optional and stays null when absent.
-		this.client = entity.getClient().getId();
-		this.site = entity.getSite().getId();
-		if(entity.getSection() != null) {
-			this.section = entity.getSection().getId();
-		}
-		this.tablet = entity.getTablet().getId();
+		// Section alone is optional here and is null when absent.
+		this.client = clientId;
+		this.site = siteId;
+		this.section = sectionId;
+		this.tablet = tabletId;
 	}
 	
 	@Override
 	protected ProductTracking newInstance() throws PlatformException {
 		return new ProductTracking();
 	}
+	
+	/**
+	 * Notes an obstacle when the related object is absent, or present without an id.
+	 */
+	private static void checkMandatory(List<String> obstacles, String relation, Object related, Long id) {
+		if(related == null) {
+			obstacles.add(relation + " is missing");
+		} else {
+			checkOptional(obstacles, relation, related, id);
+		}
+	}
+	
+	/**
+	 * Notes an obstacle only when the related object is present without an id, because sending
+	 * null would then pass for an absent object.
+	 */
+	private static void checkOptional(List<String> obstacles, String relation, Object related, Long id) {
+		if(related != null && id == null) {
+			obstacles.add(relation + " has no id to send");
+		}
+	}
+	
+	/**
+	 * Throws a single exception naming all the obstacles, or does nothing when there are none.
+	 */
+	private static void refuseIfBlocked(ProductTracking entity, List<String> obstacles) throws PlatformException {
+		if(obstacles.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		for(String obstacle : obstacles) {
+			if(details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(obstacle);
+		}
+		throw new PlatformException(CodeException.SYNCHRONIZE_ERROR,
+				"Impossible to synchronize productTracking " + entity.getIdOnTablet() + ": " + details);
+	}
 
 	public Long getMeals() {
 		return meals;
